A camera's audio stream can be described before its audio format is known: encoding is then 0, and sample rate, channels and payload type are -1. Nothing on the stream description says whether the format is complete, and gaps cannot be filled from the camera's other audio stream. Callers should be able to ask whether the format is complete, ask whether two streams' known format values agree, and complete one stream from another. Conflicting formats must never be mixed, and server, protocol, key, ssrc and port must stay untouched. Existing behaviour stays as it is.

The stream description is a set of plain public fields, and four of them together say how the audio has to be decoded: encoding, sampleRate, channels and payloadType. The comment on encoding states that 0 is treated as no encoding. The three ints have no such remark, so a reader of channels or sampleRate cannot tell from the declaration that a negative value may be sitting there.

That negative value is real. CameraResponseParser creates both its incoming and its outgoing audio with encoding 0, protocol 2 and -1 for sample rate, channels, payload type, ssrc and port, with null for server and key. Presumably it then assigns whatever the camera's answer contains. If the answer leaves something out, the placeholder simply remains, and each consumer has to know by convention that -1 is not a sample rate.

The need has two halves. A consumer wants one question answered before it sets up a decoder: is the format complete? When it is not, the natural place to look is the other audio stream of the same camera, because both directions probably use the same format in many setups. Neither step has any support in the class, so every consumer would have to write its own comparison against 0 and -1.

I start by giving the -1 a name, UNSET, a public constant on the class. Its value has to be exactly -1, because that is what the parser already passes, and an object built with the literal must be recognised without the parser changing. Encoding keeps 0 as its own marker, since its existing comment, and the header's remark about how the codes are parcelled, already settle that meaning.

It is tempting to call anything at or below zero unset and use one rule for all four values. That is wrong for payloadType: in RTP, payload type 0 is a valid static assignment, the one for PCMU. A stream with payload type 0 is fully described, and treating it as a gap would overwrite or reject a correct value. So the ints are compared only with UNSET, and the declaration of payloadType says explicitly that 0 is a real value.

The next question is what may be taken over. Server, port, key and ssrc describe one particular stream and its endpoint, so borrowing them from another stream would describe something that does not exist. Protocol also stays out: the parser sets it to 2 up front, so it is not a gap there, and it concerns transport, not decoding. That leaves exactly the four format values, and fillFormatFrom will assign only those.

Filling each gap independently would be the shortest solution, but it can build a format neither stream has. Suppose one stream knows only a sample rate of 16000 and the other is encoding 1 at 8000 with one channel and payload type 0. Gap-by-gap copying gives encoding 1 at 16000 with payload type 0, a combination nobody announced. That is worse than an incomplete description, because it looks usable.

For that reason filling depends on isFormatCompatible, which compares the four values pairwise. A pair agrees when both are equal or when either side is unset. One disagreement is enough to block the whole transfer, so the result is either a consistent completion or no change at all. This is conservative for payload types, since the same encoding might be numbered differently in each direction, but the cost is only that the gaps stay where they are today.

Take the parser's starting values for one stream, encoding 0 and -1 three times, and a second stream with encoding 1, 8000, one channel and payload type 0. Today the first stream keeps 0, -1, -1, -1 until some caller copies each field by hand. With the new method, passing the second stream to fillFormatFrom leaves the first at 1, 8000, 1, 0 and returns true. Its protocol is still 2, and its ssrc and port are still -1.

With the conflicting case above, the stream that knows 16000 stays at 0, 16000, -1, -1 and the call returns false, because 16000 and 8000 are both known and differ. The return value reports completeness after the call, not whether something was assigned. A stream that was complete already therefore returns true even when the other one conflicts, which is the answer a caller about to open a decoder wants.

A partial source works as well. If the other stream has encoding 1, 8000 and payload type 0 but no channel count, the gaps it can fill are filled, channels stays at -1 and the result is false. Copying an unset value onto an unset value changes nothing, so no extra condition is needed for that. Passing the stream itself is equally harmless, since every value agrees with itself.

I let the method modify the stream in place. The fields are public and mutable, and the parser creates its objects with placeholders, so completing an existing object suits how the class is used; a variant returning a new object would force callers to replace references they hold. The price is that equals and hashCode take all nine fields into account, so filling a stream that sits in a hash-based collection moves its hash. The method's comment should say so.

The other stream must not be null. AVStreamConfiguration checks its incomingAudio for null before using it, so an absent stream is a case its callers have to deal with anyway. Accepting null silently would make a missing stream look like one with nothing to offer, so I use the Intrinsics parameter check in both methods that take another stream. No field is added, so the nine values the header describes, and the way its codes travel in a parcel, need no attention.

Tests should pin down the full completion from the parser's placeholders, the conflict that leaves all four values alone, and the partial source that returns false. Payload type 0 deserves its own case, both as a known value that completes a format and as one that conflicts with 96. Another test should fill from a stream with a different server, protocol, key, ssrc and port and check that none of them is taken. Finally, compatibility should give the same answer whichever stream is asked.

@@ -4,6 +4,10 @@
  * field order. The encoding and protocol codes travel as nullable boxed ints, so 0 is written as
  * null and read back as 0. equals and hashCode compare all nine fields, with null-tolerant checks
  * for the two strings.
+ *
+ * Encoding, sample rate, channels and payload type together form the audio format. A part of it
+ * that is not known yet is 0 for the encoding and UNSET for the ints; fillFormatFrom can take such
+ * parts over from another stream whose format does not conflict.
  */
 package com.caldeto.tc2.video.model.camera;
 
@@ -49,6 +53,15 @@
         }
     };
 
+    /**
+     * Value of sampleRate, channels and payloadType while they are not known. The encoding uses 0
+     * for the same purpose.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Number of audio channels, or UNSET.
+     */
     public int channels;
 
     /**
@@ -59,6 +72,9 @@
 
     public String key;
 
+    /**
+     * RTP payload type, or UNSET. 0 is a valid payload type and does not mean that it is missing.
+     */
     public int payloadType;
 
     public int port;
@@ -68,6 +84,9 @@
      */
     public int protocol;
 
+    /**
+     * Sample rate of the audio, or UNSET.
+     */
     public int sampleRate;
 
     public int ssrc;
@@ -115,6 +134,38 @@
             return false;
         }
         return this.port == streamAudio.port;
+    }
+
+    /**
+     * Takes over the format values that are unknown here from another stream, for example the one
+     * for the opposite direction of the same camera. Values that are already known are kept, and
+     * nothing is taken when the two formats conflict. Server, protocol, key, ssrc and port belong
+     * to the single stream and are never touched.
+     *
+     * This changes the stream in place and with it the hash code, so do not call it while the
+     * stream is stored in a hash based collection.
+     *
+     * @return true if the format of this stream is complete after the call
+     */
+    public boolean fillFormatFrom(StreamAudio other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // All or nothing: mixing values of two different formats would describe a stream that
+        // neither side uses.
+        if (isFormatCompatible(other)) {
+            if (this.encoding == 0) {
+                this.encoding = other.encoding;
+            }
+            if (this.sampleRate == UNSET) {
+                this.sampleRate = other.sampleRate;
+            }
+            if (this.channels == UNSET) {
+                this.channels = other.channels;
+            }
+            if (this.payloadType == UNSET) {
+                this.payloadType = other.payloadType;
+            }
+        }
+        return isFormatComplete();
     }
 
     @Override
@@ -136,6 +187,32 @@
         result = DeviceOptions.hashCombine(this.ssrc, result, 31);
         // port is added last with no further multiply, so it shifts the hash by its own value.
         return Integer.hashCode(this.port) + result;
+    }
+
+    /**
+     * Tells whether encoding, sample rate, channels and payload type are all known.
+     */
+    public boolean isFormatComplete() {
+        return this.encoding != 0
+                && this.sampleRate != UNSET
+                && this.channels != UNSET
+                && this.payloadType != UNSET;
+    }
+
+    /**
+     * Tells whether the known format values of both streams agree. A value that is unknown on
+     * either side does not count as a conflict.
+     */
+    public boolean isFormatCompatible(StreamAudio other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return agrees(this.encoding, other.encoding, 0)
+                && agrees(this.sampleRate, other.sampleRate, UNSET)
+                && agrees(this.channels, other.channels, UNSET)
+                && agrees(this.payloadType, other.payloadType, UNSET);
+    }
+
+    private static boolean agrees(int first, int second, int unknown) {
+        return first == second || first == unknown || second == unknown;
     }
 
     @Override
